Each attribute row in the advanced product search form is built by one branchy block. It repeats the same show/hide calls for the three row layouts in every branch, and it sets the title and the "from" field watcher separately in each branch. That makes it hard to see which attribute gets which row, and easy to leave two rows visible or none when a branch changes. I want the choice of row made once, with exactly one row shown per attribute. Rows must look and behave exactly as today, and edits must still land on the same attribute entries.

The row builder inflates one item view that holds three alternative layouts. It then walks a nested if/else. When the attribute's type is 3, it shows layoutOne, hides the other two, sets ppAttrOneTitle and wires the selection button. Otherwise it hides layoutOne and checks whether the name equals the "数量" literal. If the name differs, it shows layoutTwo, hides layoutThree, sets ppAttrTwoTitle and the unit, and attaches watcher kinds 0 and 1 to the from/to fields. If the name matches, it hides layoutTwo, shows layoutThree, sets ppAttrThreeTitle and attaches watcher kind 0 to the single from field.

That comes to eight setVisibility calls and three title assignments spread over three branches. Every branch restates the full visibility state of all three layouts. The rule that exactly one layout is visible is kept only by each branch remembering to hide the other two. The precedence is also implicit. Type 3 beats the name check only because the name check sits inside the else. The current Javadoc says "any other type gets a from/to range" and then adds the name exception, which reads as if the two conditions were independent.

My plan is to turn the decision into three booleans computed up front. selectRow is type == 3. singleRow is not selectRow and the name equals the literal. rangeRow is neither of the two. By construction exactly one of them is true. A small private helper, showRow, takes a layout, its title view, the flag and the name. It sets VISIBLE or GONE from the flag and sets the title only when the row is shown. Three calls to it replace all the visibility and title code. Setting the title only on the shown row matches today, where the hidden rows' titles are never touched.

After that, only the per-kind wiring stays in branches. The selection row keeps its tag of the row index as text plus the ctrl string, and its SelectTypeClickListener, unchanged. Both field rows share one fact: their "from" field writes V1 through EditTextWatcher kind 0 at index i. So I pick that field once, ppAttrTwoFrom for the range row and ppAttrThreeFrom for the single row, and attach the watcher in one place. Only the range row then gets the unit text and the "to" field watcher of kind 1. The order of listener registration changes slightly: the from watcher is attached before the unit text is set. Registering a TextWatcher fires nothing, so this order has no visible effect.

I considered a switch on a small int row kind instead of booleans. But showRow wants a yes/no per layout, and the three booleans read directly as the three rows. An int would need three comparisons at the call sites anyway. I also considered moving the findViewById lookups into a helper. That would touch code unrelated to the duplication, so I leave those lines alone. The "数量" literal stays inline, since the Javadoc already points at "the literal below".

Two examples. Take an attribute with type 3 whose name is the literal. Today the outer if takes it, so layoutOne is visible, layoutTwo and layoutThree are gone, and ppAttrOneTitle shows the name. Under the new code, selectRow is true and singleRow is false because of the !selectRow guard, so the result is identical. Now take type 1, name "Length", dw "mm". Today the else branch runs and the name check fails, so layoutTwo is visible with ppAttrTwoTitle "Length", the unit comes from Common.parseUnit("mm"), and watchers 0 and 1 are attached at index i. Under the new code, selectRow and singleRow are false and rangeRow is true, with the same visibility, title, unit and watchers.

A null name deserves a check. "数量".equals(null) is false, so today a non-type-3 attribute with no name gets the range row and a null title. The new code reads the name once into a local and applies the same equals call, so it also gets the range row. showRow passes the same null to setText, which is what happens today. The row index i is still what the tag and both watchers carry. The link between row i and element i of mRequestPPAttrList that FillViewLayout relies on is unaffected.

Nothing outside the row builder needs to change. The Javadoc above it does need a fix, because the new code makes the precedence explicit and the old wording blurs it. I rewrite it so it says type 3 wins regardless of name, that only attributes of another type are checked against the literal, and that the two layouts not picked are hidden.

For a test, the screen-level test that already follows the flow into this activity is probably the right place. I would feed it an attribute list that covers type 3 with the literal name, a non-3 type with the literal name, and a non-3 type with another name. For each row it should assert that exactly one of the three layouts is VISIBLE and that the visible title holds the name. Typing into the visible from field should set V1 of the matching list element, and for the range row typing into the to field should set V2.

The change is purely structural. The same views become visible, the same texts appear, and the same watchers with the same kinds and indexes are attached. The search body built in setSearchParams, the arguments passed to the result screen and the requests sent to the server stay exactly as they are.

@@ -255,9 +255,9 @@
 	}
 
 	/**
-	 * Picks one of three layouts: type 3 gets a selection button, any other type gets a from/to
-	 * range with a unit, and an attribute whose name equals the literal below gets a single "from"
-	 * field.
+	 * Picks one of three layouts and hides the other two: type 3 gets a selection button whatever
+	 * its name, an attribute of another type whose name equals the literal below gets a single
+	 * "from" field, and every other attribute gets a from/to range with a unit.
 	 */
 	private View PPAttrView(PPAttr ppattr,int i) {
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -289,34 +289,41 @@
 		EditText ppAttrThreeFrom = (EditText) ppAttrItemView
 				.findViewById(R.id.ppattr_item_three_from);
 
-		if (ppattr.getType() == 3) {
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
-			ppAttrOneTitle.setText(ppattr.getName());
+		String name = ppattr.getName();
+		// Exactly one of the three rows applies: type 3 wins, then the literal name picks the
+		// single field, and everything else is a range.
+		boolean selectRow = ppattr.getType() == 3;
+		boolean singleRow = !selectRow && "数量".equals(name);
+		boolean rangeRow = !selectRow && !singleRow;
+		showRow(layoutOne, ppAttrOneTitle, selectRow, name);
+		showRow(layoutTwo, ppAttrTwoTitle, rangeRow, name);
+		showRow(layoutThree, ppAttrThreeTitle, singleRow, name);
+		if (selectRow) {
 			// The tag carries the row index as text and the attribute's comma-separated ctrl
 			// options; SelectTypeClickListener reads both back.
 			ppAttrSelectType.setTag(new String[]{i+"",ppattr.getCtrl()});
 			ppAttrSelectType.setOnClickListener(new SelectTypeClickListener());
 		} else {
-			layoutOne.setVisibility(View.GONE);
-			if (!"数量".equals(ppattr.getName())) {
-				layoutTwo.setVisibility(View.VISIBLE);
-				layoutThree.setVisibility(View.GONE);
-				ppAttrTwoTitle.setText(ppattr.getName());
+			// Watcher kind 0 writes V1 and kind 1 writes V2, so the "from" field of either layout
+			// sets V1 and the range's "to" field sets V2 of the element at index i.
+			EditText fromField = rangeRow ? ppAttrTwoFrom : ppAttrThreeFrom;
+			fromField.addTextChangedListener(new EditTextWatcher(0,i));
+			if (rangeRow) {
 				ppAttrTwoUnit.setText(Common.parseUnit(ppattr.getDw()));
-				// Watcher kind 0 writes V1 and kind 1 writes V2, so the "from" field sets V1 and
-				// the "to" field sets V2 of the element at index i.
-				ppAttrTwoFrom.addTextChangedListener(new EditTextWatcher(0,i));
 				ppAttrTwoTo.addTextChangedListener(new EditTextWatcher(1,i));
-			} else {
-				layoutTwo.setVisibility(View.GONE);
-				layoutThree.setVisibility(View.VISIBLE);
-				ppAttrThreeTitle.setText(ppattr.getName());
-				ppAttrThreeFrom.addTextChangedListener(new EditTextWatcher(0,i));
 			}
 		}
 		return ppAttrItemView;
+	}
+
+	/**
+	 * Shows the row layout only when it applies to the attribute and hides it otherwise; the title
+	 * is set only on a shown row, as the other rows' titles are never seen.
+	 */
+	private void showRow(LinearLayout layout, TextView title, boolean shown, String name) {
+		layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown)
+			title.setText(name);
 	}
 
 	/**
